When the server sends `items` as a JSON array, `toJSON` still writes it back as an object keyed "0", "1" and so on. Code that parses such a response and stores or forwards it hands on a different shape from the one it received, and anything downstream that expects a list breaks. Callers should be able to ask for array input to be written back as an array. This must be opt-in, because existing consumers may rely on the object form. No record may be lost or moved to another index when the records no longer fit an array.

The parser accepts two shapes for `items`. If the value is a `JSONObject`, its keys are parsed as longs. If it is a `JSONArray`, each position becomes the key. Both branches fill the same map, and after that nothing on the instance says which branch ran. `toJSON` has only the map to work from, so it builds a `JSONObject` and uses each key's string form as the name. The header comment admits this: an array input round-trips as an object with "0", "1" and so on as keys.

Take `items` equal to `[A, B]`, where A and B are record objects. Today the map ends up with A under 0 and B under 1, and `toJSON` gives `{"0": A', "1": B'}`, where the primes stand for whatever each record writes for itself. With the new option on, the same input gives `[A', B']`. With the option off it gives the object form exactly as today. That matters because saved data or a receiving service may already depend on that form.

The information is lost at parse time, so that is where I have to capture it. I add a private boolean, `readAsArray`, which the array branch sets to true and the object branch sets to false. Guessing from the keys at write time would not work: an object input of `{"0": A, "1": B}` leaves the same map as the array input, and turning that into an array would be the same kind of mistake in the other direction. With the recorded form, an object input stays an object even when the option is on.

The option itself is a public boolean, `keepArray`, false by default and placed next to `noCheck`, which is how this class already exposes a switch. I considered another constructor parameter and decided against it. `noCheck` has to be known before parsing, but this choice only matters when writing. The API method builds its result with the one-argument constructor and delivers it through a success listener, so a caller probably gets hold of the object only after it has been parsed. Recording the form unconditionally lets that caller set the field then and still get the array.

Making the array form the default whenever an array was read would be simpler and arguably more faithful, but it would change output for every present caller without warning. Replacing the `items` map with a list type is also out, since `items` is public and code elsewhere probably indexes it by long. The opt-in flag leaves both alone.

The awkward case is a map changed after parsing, which is easy to do because the field is public. Suppose `[A, B]` is read and the entry under 0 is removed. Writing `[B']` would move B from index 1 to index 0, and a reader would get it back under the wrong key. Padding with a null is no better, because the array branch turns a non-object element into an empty record, so an entry that had been removed would come back as a blank one. In that situation I fall back to the object form, `{"1": B'}`, which keeps the key intact.

The test for that is whether every key from 0 up to one less than the map's size is present. Map keys are distinct, so if all of those are found there is no room for any other key, and a negative or distant key necessarily leaves one of them missing. Appending a record under the next index passes the check and is written as a longer array, which is what a caller would expect. An empty array passes trivially, so `[]` comes back as `[]` with the option on, where today it becomes `{}`.

Order needs care too. The map is created as a `HashMap`, so I should not rely on entry iteration to produce positions. The array writer counts from 0 and looks each index up, so position always equals key. The object writer keeps the existing loop over entries, moved into its own helper so that `toJSON` only chooses between the two forms.

One limit remains. An array element that is not an object already becomes an empty record on reading, and it is written as whatever that record's `toJSON` gives, not as the original null or scalar. The option preserves the container and the positions, not such elements. Calling `init` again on the same instance merges into the same map, and the recorded form follows the latest `items` value read; the key check still guards against losing anything. The header comment says `toJSON` always writes an object, so it has to be corrected as well.

Tests should pin down the default first: array input with the option untouched still gives the object form. With the option on, they should cover a two-element array keeping its order, an empty array, an object input with keys "0" and "1" staying an object, and the option being set after construction. One more case should remove index 0 after parsing and check that the output is an object holding only "1".

@@ -2,8 +2,9 @@
  * Holds DataCar records keyed by long in items, parsed from JSON and written back. init reads
  * items either as an object keyed by numeric strings or as an array keyed by position. Each record
  * is built through DataCar's JSON constructor, so a nested "_t" other than 1025 throws even when
- * this object's noCheck is set. toJSON always writes items as an object, so an array input
- * round-trips as {"0": ..., "1": ...}.
+ * this object's noCheck is set. By default toJSON writes items as an object, so an array input
+ * round-trips as {"0": ..., "1": ...}. With keepArray set, items read from an array are written
+ * back as an array, as long as the keys still run 0, 1, 2, ... without a gap.
  */
 package com.lanmenia.app.sdk.customcolumns.struct;
 
@@ -26,6 +27,15 @@
 
 	
 	public boolean noCheck = false;
+
+	// When set, toJSON writes items back as an array if they were read from one. Items read from
+	// an object, or whose keys no longer match array positions, are still written as an object.
+	// Only toJSON looks at it, so it can be set after parsing.
+	public boolean keepArray = false;
+
+	// Form of the last items value that init read: true for an array, false for an object.
+	// Recorded whether or not keepArray is set.
+	private boolean readAsArray = false;
 	
 	public GetDataCarArrayRe() {
 		this.items = new HashMap<>();
@@ -56,6 +66,7 @@
 				Object v = jResp.opt("items");
 				if (v instanceof JSONObject) {
 					JSONObject vo = (JSONObject) v;
+					readAsArray = false;
 					for (Iterator<String> i = vo.keys(); i.hasNext(); ) {
 						String s = i.next();
 						// A non-numeric key makes parseLong throw. Keys that parse to the same
@@ -64,12 +75,36 @@
 					}
 				} else if (v instanceof JSONArray) {
 					JSONArray va = (JSONArray) v;
+					readAsArray = true;
 					// A non-object element gives null from optJSONObject, and DataCar's init then
 					// returns early, leaving an empty record at that index.
 					for (int i = 0; i < va.length(); i++) items.put((long) i, new DataCar(va.optJSONObject(i)));
 				}
 			}
 		}
+	}
+
+	// True when the keys are exactly 0 .. size-1, so that an array can hold every record at the
+	// position given by its key. Keys are distinct, so finding all of these rules out any other.
+	private boolean hasArrayKeys() {
+		for (long i = 0; i < items.size(); i++) {
+			if (!items.containsKey(i)) return false;
+		}
+		return true;
+	}
+
+	// Looks records up by index, because the map does not promise to iterate in key order.
+	// Call only when hasArrayKeys() is true.
+	private JSONArray itemsToArray() throws JSONException {
+		JSONArray va = new JSONArray();
+		for (long i = 0; i < items.size(); i++) va.put(items.get(i).toJSON());
+		return va;
+	}
+
+	private JSONObject itemsToObject() throws JSONException {
+		JSONObject vo = new JSONObject();
+		for (Map.Entry<Long, DataCar> el : items.entrySet()) vo.put((el.getKey()).toString(), el.getValue().toJSON());
+		return vo;
 	}
 
 	public static GetDataCarArrayRe cast(JSONObject jResp) throws Exception {
@@ -86,9 +121,9 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject ret = super.toJSON();
 		ret.put("_t", _T);
-		JSONObject vo = new JSONObject();
-		for (Map.Entry<Long, DataCar> el : items.entrySet()) vo.put((el.getKey()).toString(), el.getValue().toJSON());
-		ret.put("items", vo);
+		// A gap in the keys falls back to the object form, so no record changes its index.
+		if (keepArray && readAsArray && hasArrayKeys()) ret.put("items", itemsToArray());
+		else ret.put("items", itemsToObject());
 
 		return ret;
 	}
